When the invite-code screen's view is recreated, for example after a rotation or a return from the back stack, the view model hands its last applied code to the new observer. The screen then treats it as a fresh result. The coupon screen opens a second time, whatever the user has typed since is wiped, and that text is logged as an entered invite code.

An applied code should be acted on only once, and only as the answer to a request the user actually made. A request still running when the fragment is recreated must still have its result handled.

Today onCreateView registers the fragment as the observer of the view model in two ways. It calls bind with the view lifecycle owner, and it observes viewModel.inviteCode with a MultiCallback built from this fragment. That callback probably forwards each value to onInviteCodeInput. The comment beside the observe call says it already: the observer lives and dies with the view, and every recreated view registers a new one. A new LiveData observer is handed the current value as soon as its owner starts. So the PostApplyPresentCode from an earlier, already handled apply is delivered again to every new view, and nothing in onInviteCodeInput can tell it apart from a real result.

What onInviteCodeInput does with such a delivery is harmful on every line. For type "invite" or "present" it starts OtherActivity again with GET_COUPON and the same summary. It then reads the editable text of inviteCodeEdit, clears it, and logs it as inputInvitecode. By the time a recreated view starts, the EditText has restored whatever the user typed after the first apply. That new text is wiped and reported to analytics as a code that was entered and applied, although it was never submitted.

Here is a concrete case. The user applies ABC123, the result has type "invite", the coupon screen opens, and the field is cleared. The user comes back, types XYZ789 and rotates the device. The fragment's view model store probably survives the configuration change, so the same view model and its inviteCode value survive too. Under the present lines, the new observer receives the ABC123 result. GET_COUPON opens again with the same coupon summary, XYZ789 disappears from the field, and inputInvitecode is logged with XYZ789. If the user had typed nothing, the event would be logged with an empty string instead.

The fix belongs in this fragment because only the fragment knows whether it is waiting for an answer. I have no way from here to mark a value as consumed inside InviteCodeInputViewModel. The only members I know it has are bind, inviteCode, clearError, saveState and restoreState. Making the LiveData itself non-sticky would mean reworking the view model and every screen that may share it. Comparing the delivered object with the last one handled would work for a back-stack return, where the fragment instance survives. It would not work for a rotation, where the fragment instance is new and has no reference to compare against.

So I add a plain boolean, awaitingInviteCode, that says a request is in flight. onLoading(true) is the signal that the view model has started an apply request. The click handler probably triggers the request and the view model then reports loading. That is where the flag turns on. It turns off in two places. onInviteCodeInput clears it right after accepting a result. onError clears it, because a failed request produces no applied code, and a code still held from an earlier success must not be taken as its answer.

At the top of onInviteCodeInput, a delivery that arrives while the flag is off returns at once. Nothing opens, nothing is cleared and nothing is logged.

I deliberately do not clear the flag when onLoading(false) arrives. I cannot be sure of the order in which the view model reports the end of loading and the applied code. If loading goes false before the inviteCode value is posted, clearing on false would drop every genuine result. Leaving the flag until the result or the error is handled is safe in either order.

Rotation in the middle of a request is the case that needs saved state. The fragment instance is replaced and the new one starts with the flag off. The view model outlives the rotation and its request may still complete. If the loading state is held as sticky state, it would probably set the flag again when the new view starts, but I do not want correctness to rest on that. So onSaveInstanceState writes the flag into the bundle under its own key, and onViewCreated reads it back next to restoreState when a bundle is present.

The restore happens before any delivery can reach the observers. LiveData dispatches only once the view lifecycle reaches STARTED, and that comes after onViewCreated. The key is new and read only by this fragment, so it does not interfere with whatever saveState writes. I write it outside the activity check, because it does not need an activity.

That check's comment says the bundle then holds only what super saved. That stops being true, so the comment has to change. The class header comment says an applied code opens the coupon screen, empties the field and logs it. That now holds only for a code that answers a request, so the header needs the same correction.

On a back-stack return the fragment instance survives with its field, and onViewCreated gets a null bundle. If the earlier result was handled, the flag is off and the re-delivered code is ignored. If the user left while a request was running and its result arrived while the view was gone, the flag is still on. The held result is then handled when the view comes back, which matches what happens today.

Process death mid-request is the one place where a true flag is restored with no request behind it. The next real request sets and clears the flag normally. It still has to be checked that restoreState does not put an old applied code back into inviteCode; if it did, that code would be accepted once.

Nothing changes for a fresh apply in a single view. The user types ABC123 and taps apply. onLoading(true) sets the flag and shows the overlay. The result arrives with type "invite", the flag is cleared, GET_COUPON opens with the coupon summary, the field is cleared and inputInvitecode is logged with ABC123, exactly as now. In the rotation example above, the new lines instead return early: XYZ789 stays in the field, no second coupon screen opens and no event is logged. The handling of "present" versus "invite", the skip when there is no context, and the Firebase call stay as they are for accepted results.

A test with a fragment scenario should pin down four things. Applying a code once and then recreating the fragment starts exactly one activity and logs one event. Recreating it in the middle of a request still handles the result once it arrives. An error followed by recreation does not replay an older success. Text typed after an apply survives a recreation untouched.

@@ -2,10 +2,12 @@
  * Screen where the user types an invite or present code. The fragment binds itself as observer of
  * an InviteCodeInputViewModel, which reports loading, errors and an applied code back through the
  * observer methods. Inflation assigns the binding that getBinding and onInviteCodeInput need, so
- * those only work after onCreateView. An applied code opens the coupon screen with the summary
- * that matches its type, empties the field and logs the typed code to Firebase Analytics. The view
+ * those only work after onCreateView. An applied code that answers a request started while this
+ * fragment was waiting opens the coupon screen with the summary that matches its type, empties
+ * the field and logs the typed code to Firebase Analytics. The same code handed again to the
+ * observer of a recreated view is ignored, so it is neither reopened nor logged twice. The view
  * model writes its state into the outgoing bundle and reads it back when the fragment is
- * recreated.
+ * recreated, and the fragment saves alongside it whether it is still waiting for a code.
  */
 package app.profile;
 
@@ -54,6 +56,18 @@
      * onCreateView makes.
      */
     public final Lazy inviteCodeInputViewModel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps awaitingInviteCode for the recreated
+     * fragment.
+     */
+    private static final String STATE_AWAITING_INVITE_CODE = "InviteCodeFragment.awaitingInviteCode";
+    /**
+     * True from the moment the view model reports that an apply request has started until its
+     * applied code or its error has been handled. The view model hands its last applied code to
+     * every observer that a new view registers, so a code that arrives while this is false was
+     * already handled and must not open the coupon screen, clear the field or be logged again.
+     */
+    private boolean awaitingInviteCode;
 
     public InviteCodeFragment() {
         QrFragmentProvider ownerProducer = new QrFragmentProvider(this);
@@ -77,6 +91,14 @@
 
     @Override
     public void onInviteCodeInput(PostApplyPresentCode presentCode) {
+        // A recreated view is handed the last applied code again. Only a code that follows a
+        // request this fragment saw start is a new result; anything else returns here, so the
+        // coupon screen does not open twice and the text typed since is neither cleared nor
+        // logged.
+        if (!this.awaitingInviteCode) {
+            return;
+        }
+        this.awaitingInviteCode = false;
         // Open the coupon screen for the applied code, then clear the input and log it.
         OtherActivity.ScreenType screenType = OtherActivity.ScreenType.GET_COUPON;
         // Only the types invite and present open a screen, and both use GET_COUPON, differing only
@@ -158,6 +180,9 @@
         // back with saved state.
         if (bundle != null) {
             getViewModel().restoreState(bundle);
+            // A request that was running when the state was saved may still report its code to
+            // the view model that outlived the old view, so this instance keeps waiting for it.
+            this.awaitingInviteCode = bundle.getBoolean(STATE_AWAITING_INVITE_CODE, false);
         }
     }
 
@@ -166,6 +191,9 @@
         // Unlike the profile screen, this screen shows the overlay at once rather than with a
         // delay.
         if (loading) {
+            // A request has started, so the next applied code reported belongs to it. The flag is
+            // not cleared when loading ends, because the code may be reported after that.
+            this.awaitingInviteCode = true;
             ProgressOverlay.INSTANCE.show(this, this);
             return;
         }
@@ -175,6 +203,9 @@
     @Override
     public void onError(WrapError wrapError) {
         Intrinsics.checkNotNullParameter(wrapError, "error");
+        // The request failed, so no applied code follows it; a code still held by the view model
+        // from an earlier request must not be taken as its result.
+        this.awaitingInviteCode = false;
         showError(wrapError.error, wrapError.dialogType);
         getViewModel().clearError();
     }
@@ -189,9 +220,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Saved whether or not there is an activity, so that a fragment recreated while a request
+        // is still running accepts the code that request applies.
+        bundle.putBoolean(STATE_AWAITING_INVITE_CODE, this.awaitingInviteCode);
         FragmentActivity activity = getActivity();
         // Skipped when the fragment has no activity, because saveState needs one; the bundle then
-        // holds only what super saved.
+        // holds only what super saved and whether a request was awaited.
         if (activity != null) {
             getViewModel().saveState(activity, bundle);
         }
